Saving from the bill entry web page is unreliable. When the server accepts a save, the event this screen posts back to the bill list carries the markup the page was opened with, not the text that was just saved. Nothing stops the page from sending the same save twice while the first is still pending. A failed request passes silently, and the user can back out mid-save and lose the result. Saving should report the saved content, ignore repeat saves while one is pending, and show progress and failures. Leaving should wait until the save finishes.

The page reaches native code through a single bridge method. MJavascriptInterface.save receives the text the page wants to store and immediately calls mPresenter.modifyDj with the stored appToken, the entry id and that text. The text is not kept anywhere. When the presenter answers with status 200, requestModifySuccess builds an AddDJ with the entry id and calls setBilsNodes(url). It posts that AddDJ under the modifyDJ tag and finishes. Its own comment says the event carries "the markup this page was opened with". So the one piece of data the save produced is gone by the time the success callback runs.

That is the main gap. Suppose the page is opened with "<p>old</p>" and the user saves "<p>new</p>". The server receives "<p>new</p>", but the modifyDJ event carries "<p>old</p>". SureBillActivity's modifyDJ subscriber refetches its list, so the list itself probably recovers. Still, any listener that reads bilsNodes from the event gets stale content, and url inside this activity also keeps describing a page that no longer matches the server.

Second, there is no notion of a save being in flight. A page script that calls Native_API.save twice, from a double tap or a button without its own guard, sends two identical modifyDj requests. Each success callback posts its own modifyDJ event and calls finish(). The user sees no sign that anything is happening: the header keeps showing the title and nothing else changes.

Third, requestFailes is empty. This screen only ever sends modifyDj, so a failure there means the save never reached the server. Today the user gets no feedback and may well leave, thinking the entry was stored. The back arrow, wired through onViewClicked, just calls finish(). System back behaves the same way, so someone can close the screen in the middle of a save.

I want to hold the pending text, track whether a save is in flight, reflect that in the header, and refuse both a second save and leaving until the answer comes. I considered having requestModifySuccess read the content back from the page through another script call. That would need a new page function this screen cannot rely on, and it adds a round trip at the moment the screen closes. The bridge already hands me the exact text that was sent, so remembering it in a pendingNodes field is both simpler and exact.

I also considered letting a second save replace the first instead of ignoring it. That would require cancelling a presenter request, and nothing here suggests the presenter supports cancellation. The screen also closes on the first success anyway, so a later save would post its event after finish(). Refusing with a short toast is the honest behaviour.

Threading matters here. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. If I keep the saving flag and pendingNodes and touch tvTitle from save directly, I get races and possibly a view-from-wrong-thread crash. So save will hand its work to runOnUiThread. MJavascriptInterface is a non-static inner class, so it can call the activity's runOnUiThread directly, and the parameter becomes final so the anonymous Runnable can capture it. All checks and state changes then happen on the main thread. The presenter callbacks probably arrive on the main thread too, since requestModifySuccess already shows toasts and calls finish(). With that, every read and write of the new state stays on one thread without locks.

For feedback I will keep the title from the intent in a pageTitle field, assigned next to the existing tvTitle.setText(title). The local title has to stay because the share listener's anonymous class captures it. A small setSaving helper sets the flag and switches the header between the plain title and the title with a "（保存中）" suffix. The title extra might be missing, and I do not want the header to read "null", so a null title falls back to an empty string.

The new flow works like this. When save runs on the UI thread and a save is already in flight, it toasts "正在保存，请稍候" and returns. Otherwise it stores str in pendingNodes, calls setSaving(true) and sends the same modifyDj call as before, with the same arguments. The request sent to the server is unchanged, so no protocol moves.

In requestModifySuccess I first take the saved text: pendingNodes, or url if pendingNodes is somehow null, which keeps the old behaviour as a fallback. Then I clear pendingNodes and call setSaving(false) before looking at the status. On "200", url becomes the saved text, the AddDJ carries the saved text via setBilsNodes, the event is posted under the same modifyDJ tag, and the screen finishes as today. On any other status, the server message is toasted exactly as now, but the page stays open with its edits and the user can save again. The comment above has to change because it currently claims the event carries the opening markup.

requestFailes only acts when saving is true, so an unrelated failure from a shared presenter path cannot reset anything or show a misleading message. When it does act, it clears the state and toasts "保存失败，请检查网络后重试". I do not show throwable.getMessage(), because it can be null or a raw exception text that means nothing to the user.

Leaving becomes conditional. onViewClicked calls a leavePage helper that refuses with the same "please wait" toast while saving and otherwise calls finish(), exactly as now. I also override onBackPressed. While saving it shows the toast and returns. Otherwise it calls super.onBackPressed(), so any handling BaseActivity may have there is kept for the normal case.

Edge cases. An empty string from the page is still a legitimate save and goes through unchanged. If the server rejects a save and the user saves again, the new text replaces pendingNodes before the request is sent, so the event after the later success carries the latest text. Rotation recreates the activity from the intent extras as before; an in-flight save across recreation is not something this screen handled before, and I leave it alone. The share link still uses only id, so it is unaffected.

Tests should pin down a few things. Calling save with "<p>new</p>" and then delivering a 200 result posts an AddDJ whose bilsNodes is "<p>new</p>" and whose id is the intent id. Two save calls before any answer produce exactly one modifyDj call. A non-200 result leaves the activity open, with the header back to the plain title and the message toasted. requestFailes after a save shows the failure toast and allows a new save, while requestFailes with no save pending changes nothing. While saving, both the back arrow and system back keep the activity open.

@@ -61,6 +61,20 @@
      */
     private String id;
     private SureBillActivityPresenter mPresenter;
+    /**
+     * Title from the intent extras, kept so the header can be restored after a save finishes.
+     */
+    private String pageTitle;
+    /**
+     * Markup the page handed to Native_API.save for the request in flight; on status 200 it becomes
+     * the page's current markup and is what the modifyDJ event carries.
+     */
+    private String pendingNodes;
+    /**
+     * True from the moment a save is sent until the presenter answers; further saves and leaving
+     * the screen are refused meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     public int bindLayout() {
@@ -83,6 +97,7 @@
         id = getIntent().getStringExtra("id");
         String tid = getIntent().getStringExtra("tid");
         String title = getIntent().getStringExtra("title");
+        pageTitle = title;
         tvTitle.setText(title);
         String way = getIntent().getStringExtra("way");
         initData();
@@ -160,7 +175,13 @@
 
     @Override
     public void requestFailes(Throwable throwable) {
-
+        // Only modifyDj is sent from this screen, so a failure while saving means the save did not
+        // reach the server. The page keeps its edits and the user can save again.
+        if (saving) {
+            pendingNodes = null;
+            setSaving(false);
+            ToastUtils.getInstance().showToast("保存失败，请检查网络后重试");
+        }
     }
 
     /**
@@ -182,18 +203,53 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            ToastUtils.getInstance().showToast("正在保存，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen unless a save is still waiting for the server, in which case the user is
+     * told to wait so the result and the modifyDJ event are not lost.
+     */
+    private void leavePage() {
+        if (saving) {
+            ToastUtils.getInstance().showToast("正在保存，请稍候");
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Switches the save-in-flight state and mirrors it in the header.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        String base = pageTitle == null ? "" : pageTitle;
+        tvTitle.setText(inFlight ? base + "（保存中）" : base);
     }
 
     @Override
     public void requestModifySuccess(publicBean bean) {
         // On status 200 the AddDJ posted under modifyDJ carries this entry's id and the markup
-        // this page was opened with; SureBillActivity's modifyDJ subscriber then refetches its
-        // list, and this screen closes.
+        // the page just saved (the markup it was opened with if none is pending);
+        // SureBillActivity's modifyDJ subscriber then refetches its list, and this screen closes.
+        // Otherwise the server message is shown and the page stays open so the user can retry.
+        String saved = pendingNodes != null ? pendingNodes : url;
+        pendingNodes = null;
+        setSaving(false);
         if (bean.getStatus().equals("200")) {
+            url = saved;
             AddDJ addDJ = new AddDJ();
             addDJ.setId(id);
-            addDJ.setBilsNodes(url);
+            addDJ.setBilsNodes(saved);
             EventBus.getDefault().post(addDJ, "modifyDJ");
             finish();
         } else {
@@ -210,11 +266,25 @@
 
         /**
          * Page scripts call Native_API.save(text); the text goes to the presenter with the stored
-         * appToken and this entry's id.
+         * appToken and this entry's id. While an earlier save is still waiting for the server the
+         * call is refused with a toast.
          */
         @JavascriptInterface
-        public void save(String str) {
-            mPresenter.modifyDj(SPUtils.getInstance().getString("appToken"), id, str);
+        public void save(final String str) {
+            // Called on the WebView's bridge thread; the save state is only touched on the main
+            // thread, so the request is handed over there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (saving) {
+                        ToastUtils.getInstance().showToast("正在保存，请稍候");
+                        return;
+                    }
+                    pendingNodes = str;
+                    setSaving(true);
+                    mPresenter.modifyDj(SPUtils.getInstance().getString("appToken"), id, str);
+                }
+            });
         }
     }
 }
